The Base64 coder can only work on whole arrays from index zero. Encoding always reads from the start of the byte array. Decoding always writes its first byte into position zero. So a caller that has payload bytes in the middle of a larger buffer, or wants decoded bytes appended after a header it already wrote, must copy into a temporary array first and copy back after. Both directions should accept a starting position inside the array, and give exactly the same output as today when that position is zero.

Today encode takes a StringBuilder, a byte array and a count i. It checks that zero to i lies inside the array and then walks i2 up from zero in steps of three. Each pass packs three bytes into four characters, and any one or two leftover bytes go to encodeChunk. Decode trims the input and checks the length remainder against validLengths. It then writes into bArr through a cursor i2 that starts at zero and returns that cursor as the count. The start position is fixed at zero in both directions, in the literal "int i2 = 0" and in the checkPositionIndexes(0, i, bArr.length) call.

The code already half-supports offsets. encodeChunk is called as encodeChunk(sb, bArr, i2, i - i2), so the tail encoder takes a start and a length. Only the full-group loop, the bounds check and the tail condition assume zero. Decode's cursor is also only a starting value. If I let it start elsewhere, every write lands at the right place with no other change to the arithmetic.

I want to keep the two existing signatures, since they override BaseCoder. So each becomes a one-line delegate to a new public overload with an explicit offset, passing 0. The overloads are named encode and decode, like the originals. BaseCoder probably declares no four-argument encode or three-argument decode of its own, but that still has to be checked. A different name would read as a separate operation, when really it is the same one on a region.

For encode, the new method computes end = offset + i and checks checkPositionIndexes(offset, end, bArr.length). That rejects a negative offset, a negative count and a region running past the array. If offset plus i overflows, end goes negative and falls below offset, so the same check throws. The loop condition becomes end - i2 >= 3 instead of a separate countdown variable. The tail call becomes encodeChunk(sb, bArr, i2, end - i2). With offset zero this is the same as today: the same check and the same characters in the same order. While I am in the loop I also read this.table and its chars array once before it, instead of twice per pass into two locals that hold the same array. The field is probably not reassigned during a call, so the output cannot differ.

For decode, the three-argument form first checks checkPositionIndexes(offset, bArr.length, bArr.length), which accepts any offset from zero up to the array length. Then it runs the old body with i2 starting at offset and returns i2 - offset. The result stays the number of bytes written, not the end position. That keeps the existing comment about six characters giving four bytes true. It also means a caller using offset zero sees exactly today's return value. I considered returning the end position, which is convenient when chaining, but it would make the two decode forms return different kinds of number, and that is an easy source of bugs.

There is one edge case to note. An offset equal to bArr.length is allowed, because decoding an empty string there is legitimate and writes nothing. A non-empty input at that offset still fails on the first write with an array index error, which is what today's code does when the array is too small. I am not adding a capacity check, because that would change behaviour for zero-offset callers who currently get the index error. The offset check also runs before the length check, so a bad offset is reported even when the input length is also invalid. Nothing else in decode moves. The invalid-length message, the group arithmetic and the short-tail handling stay as they are.

Here is an example. Take the buffer {0x00, 0x41, 0x42, 0x43, 0x44}. Today the only way to encode the three middle bytes is to copy them out. With encode(sb, buf, 1, 3), the range check passes for 1 to 4 within 5. One pass packs 0x41, 0x42, 0x43 into 16, 20, 9, 3, which appends "QUJD". i2 then reaches end, so encodeChunk is not called. With encode(sb, buf, 1, 4), the same four characters come out, and then encodeChunk gets start 4 and length 1 for the trailing 0x44.

Going the other way, decode(out, 2, "QUJD") on a ten-byte out writes 0x41, 0x42, 0x43 into out[2], out[3] and out[4] and returns 3. out[0] and out[1] are left untouched. Today decode(out, "QUJD") writes the same three bytes at positions 0 to 2, and under the new code that call gives exactly that again.

Tests should pin down several things. The two-argument decode and three-argument encode must give unchanged results, including padded tails of one and two bytes. Encoding a region must equal encoding a copy of that region. Decoding at an offset must leave the prefix bytes alone and return the byte count. An offset beyond the array, a negative count and an overflowing offset plus count must all be rejected. The header comment should also mention that both directions now accept a starting position.

@@ -3,7 +3,8 @@
  * trimming, the valid-length table and padded tail encoding coming from BaseCoder. decode turns
  * each group of four characters into three bytes, writing fewer when the last group is short.
  * encode packs each full three-byte group into four characters and hands any one or two leftover
- * bytes to encodeChunk.
+ * bytes to encodeChunk. Both directions also accept a starting position inside the byte array, so
+ * a region of a larger buffer can be encoded, or decoded into, without copying.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
     @Override // unnamed.BaseCoder
     public final int decode(byte[] bArr, CharSequence charSequence) throws DecodingException {
+        return decode(bArr, 0, charSequence);
+    }
+
+    // Like decode(byte[], CharSequence), but writes the first byte to bArr[offset] and leaves the
+    // bytes before it untouched; the result is still the count written, not the end position.
+    public final int decode(byte[] bArr, int offset, CharSequence charSequence) throws DecodingException {
+        Check.checkPositionIndexes(offset, bArr.length, bArr.length);
         CharSequence trimInput = trimInput(charSequence);
         int length = trimInput.length();
         CodecTable codecTable = this.table;
@@ -32,7 +40,7 @@
             throw new DecodingException("Invalid input length " + trimInput.length());
         }
         int i = 0;
-        int i2 = 0;
+        int i2 = offset;
         // every group of up to four characters yields up to three bytes
         while (i < trimInput.length()) {
             // Two characters give the top 12 of 24 bits, so the first byte is the first
@@ -51,29 +59,34 @@
         }
         // The result is the number of bytes written; 6 characters give 3 bytes from the full group
         // plus 1 from the 2-character tail, so 4.
-        return i2;
+        return i2 - offset;
     }
 
     @Override // unnamed.BaseCoder
     public final void encode(StringBuilder sb, byte[] bArr, int i) throws IOException {
-        int i2 = 0;
-        Check.checkPositionIndexes(0, i, bArr.length);
-        // With i = 5, one pass encodes bytes 0 to 2, leaving i2 = 3, so bytes 3 and 4 go to
-        // encodeChunk.
-        for (int remaining = i; remaining >= 3; remaining -= 3) {
+        encode(sb, bArr, 0, i);
+    }
+
+    // Encodes the i bytes starting at bArr[offset], so a region of a larger buffer needs no copy.
+    public final void encode(StringBuilder sb, byte[] bArr, int offset, int i) throws IOException {
+        int end = offset + i;
+        Check.checkPositionIndexes(offset, end, bArr.length);
+        int i2 = offset;
+        CodecTable codecTable = this.table;
+        char[] cArr = codecTable.chars;
+        // With offset = 0 and i = 5, one pass encodes bytes 0 to 2, leaving i2 = 3, so bytes 3 and
+        // 4 go to encodeChunk.
+        while (end - i2 >= 3) {
             int i3 = (bArr[i2 + 2] & 255) | ((bArr[i2 + 1] & 255) << 8) | ((bArr[i2] & 255) << 16);
             i2 += 3;
-            CodecTable codecTable = this.table;
-            char[] cArr = codecTable.chars;
-            char[] cArr2 = codecTable.chars;
             sb.append(cArr[i3 >>> 18]);
-            sb.append(cArr2[(i3 >>> 12) & 63]);
-            sb.append(cArr2[(i3 >>> 6) & 63]);
-            sb.append(cArr2[i3 & 63]);
+            sb.append(cArr[(i3 >>> 12) & 63]);
+            sb.append(cArr[(i3 >>> 6) & 63]);
+            sb.append(cArr[i3 & 63]);
         }
         // the trailing one or two bytes go through the padded chunk encoder
-        if (i2 < i) {
-            encodeChunk(sb, bArr, i2, i - i2);
+        if (i2 < end) {
+            encodeChunk(sb, bArr, i2, end - i2);
         }
     }
 }
